The book catalog always opens scrolled to the top. Opening a regular part or a unit test closes the catalog, so whenever a learner comes back to a book they have to scroll through every unit again to find where they were. On long books this is tedious. The catalog should remember, for each book, the last unit the learner actually opened and start scrolled to that unit on the next visit. Locked units that only raise a login or VIP prompt should not count. If the remembered unit is no longer in the book, the catalog should start at the top as it does now.

Today the screen reads `param_id`, builds a `LinearLayoutManager` inline in `initViews`, requests the units and hands them to `catalogAdapter.setItems(data)` in `showCatalog`. Nothing sets a scroll position, so the list always starts at the first unit. In `onPartClicked`, culture parts open without finishing this screen, while test and regular parts call `finish()`. So the usual way a learner leaves this screen destroys it, and the next time they open the book they start from the top again. No state survives between visits.

What is missing is a small per-book memory: which unit was last opened from this catalog. The natural key is the catalog id. `paramId` is already the identity of the book on this screen, since it goes into `getCourseMenuExt` and is passed to the unit test screen. The natural value is the unit id, which the screen already passes to `BookCultureActivity.start` and `BookUnitTestActivity.start`.

It has to survive the activity being finished, so saved instance state is no help. `onSaveInstanceState` only covers recreation of the same task entry, and here the activity is explicitly finished. A private `SharedPreferences` file is the smallest store that outlives the screen, and it needs no new library. I use one preferences file for the catalog, with one key per book made of a fixed prefix plus `paramId`. Each book then keeps its own last unit, and a book's entry is overwritten rather than accumulated.

I don't know the declared type of `getUnitId()`. It is handed straight to other screens' `start` methods. To stay independent of that type, I store and compare `String.valueOf(unit.getUnitId())`. Whether it returns a String or a number, the stored text and the text from freshly loaded units are produced the same way, so equality holds.

I record the unit only in the branch of `onPartClicked` that really opens something, after the locked/unavailable early return. That return is where login and VIP prompts appear, and a learner who taps a locked unit has not moved there. Remembering it would scroll them to content they cannot open. The record goes right before the culture/test/part branching, so culture visits count as well. They do not finish the screen, but if the learner later leaves another way, the culture unit is still the most recent place they were. I use `apply()` rather than `commit()` so the click that starts another activity is never blocked on disk.

Restoring happens in `showCatalog`, after `setItems(data)`, because the data must be in the adapter before a position means anything. I need the layout manager for that, so `initViews` keeps the `LinearLayoutManager` it creates in a field instead of passing a throwaway instance to `setLayoutManager`. `scrollToPositionWithOffset(position, 0)` puts the unit's row at the top of the viewport rather than merely somewhere visible. It also works when called before the first layout pass, because the layout manager keeps it as a pending position. That matters here, since `showCatalog` runs from the request callback and not after any layout event.

The position I scroll to is the index of the unit in `data`. The click handler receives the whole `CourseUnit` in `values[0]` and a part index `i`, so each adapter item is probably one unit with its parts inside it. No header view is added to the `HeaderRecyclerView` here, only a footer after the items, so the unit index should be the adapter position. This mapping is an inference about `BookPartAdapter` and should still be checked against it. If that adapter flattened parts into separate rows, the index would need translating.

Edge cases. When `paramId` is null, the per-book key would collapse to a single shared "null" entry. Different screens opened without an id would then overwrite each other, so in that case I neither save nor restore. When nothing has been stored, the lookup returns null and the list starts at the top as before. When the stored unit is not in the freshly loaded list, the learner also starts at the top, and I remove the stale key so it is not checked again on every visit. That happens if the book's units change on the server. When the stored unit is the first one, scrolling to position 0 is harmless. A failed or empty load still closes the screen before `showCatalog` runs, so restoring never sees an empty list.

An example under the present lines: a book returns three units whose ids print as "11", "12" and "13". The learner opens a regular part of unit "13"; the screen finishes. They return to the book, and the list starts at position 0, showing unit "11". With the new lines, the click stores "13" under the prefix plus that book's `paramId`. On the next visit `showCatalog` finds "13" at index 2, and the list opens with unit "13" at the top.

A second example: the learner last opened unit "13", but the book now returns only "11" and "12". The lookup returns -1, the key is removed and the list starts at the top, which is exactly today's behaviour. If instead the learner taps a locked part in unit "12", the login or VIP prompt appears and nothing is stored. The next visit still goes to "13".

I considered an intent extra carrying a unit id to jump to. Callers would then have to track progress themselves, and every entry point to this screen would need to change. Keeping the memory inside the catalog means existing `param_id` callers keep working unchanged and get the new behaviour for free. I also considered not finishing the screen after opening a part, which would keep the scroll position in memory. That changes navigation that other screens may depend on, and it would not help after the process is gone.

Nothing else changes. The request, the culture-part insertion and sorting, the click routing, the prompts and the finishing behaviour all stay as they are. The class header comment gains a sentence about the remembered unit, and the comment above the branching in `onPartClicked` mentions the record. The stored data is local and new, so no existing saved format or server contract is touched.

A test should pin down four things. Opening an unlocked part stores that unit's id under a key containing the catalog id. Tapping a locked unit or an unavailable part stores nothing. A catalog load containing the stored id scrolls to its index. A load without it leaves the position at 0 and clears the key. A further case with two different `param_id` values should confirm that each book keeps its own unit.

@@ -4,10 +4,13 @@
  * result goes to the adapter; a failed or empty one closes the screen. Before display, each unit
  * with culture text gets an extra culture part and its parts are sorted by group. Clicks of type 1
  * find the unit and part, then either show login or VIP prompts for locked content or open the
- * culture, unit test or part screen.
+ * culture, unit test or part screen. The last unit opened from each catalog is remembered, and the
+ * list starts scrolled to that unit on the next visit.
  */
 package com.gartera.chiease.page.specific.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,19 @@
 import java.util.List;
 
 public class BookCatalogActivity extends BaseActivity {
+    /** Preferences file holding the last opened unit of each catalog. */
+    private static final String PREFS_NAME = "book_catalog";
+    /** Prefix of the per-catalog key; the catalog id is appended to it. */
+    private static final String KEY_LAST_UNIT_PREFIX = "last_unit_";
+
     @BindView(R.id.top_bar)
     private TopBar topBar;
     @BindView(R.id.recycler_view)
     private HeaderRecyclerView recyclerView;
 
     private BookPartAdapter catalogAdapter;
+    /** Kept so the list can be scrolled to the last opened unit once the catalog is shown. */
+    private LinearLayoutManager layoutManager;
     private CourseApi bookRepository;
 
     /**
@@ -71,7 +81,8 @@
         String title = getString(R.string.settings_v2_label_catalog);
         topBar.setCenterText(StringUtils.nullToDefault(title, ""));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         catalogAdapter = new BookPartAdapter(this);
         catalogAdapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(catalogAdapter);
@@ -127,6 +138,7 @@
             }
         }
         catalogAdapter.setItems(data);
+        scrollToLastOpenedUnit(data);
     }
 
     private void onPartClicked(CourseUnit unit, CoursePart part) {
@@ -141,6 +153,8 @@
             }
             return;
         }
+        // The unit is remembered before opening, so the next visit starts at it.
+        rememberLastOpenedUnit(unit);
         // Culture parts open without finishing this screen, so going back returns to the catalog.
         // Test and regular parts finish it.
         if(part.isCulture()){
@@ -154,4 +168,55 @@
             finish();
         }
     }
+
+    private SharedPreferences getCatalogPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastUnitKey() {
+        return KEY_LAST_UNIT_PREFIX + paramId;
+    }
+
+    /**
+     * Stores the unit as the last one opened from this catalog. Without a catalog id nothing is
+     * stored, so screens opened without one do not share an entry.
+     */
+    private void rememberLastOpenedUnit(CourseUnit unit) {
+        if (paramId == null) {
+            return;
+        }
+        getCatalogPrefs().edit()
+                .putString(lastUnitKey(), String.valueOf(unit.getUnitId()))
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened unit of this catalog is at the top. If that unit is no
+     * longer in the catalog, the stored entry is dropped and the list stays at the top.
+     */
+    private void scrollToLastOpenedUnit(List<CourseUnit> data) {
+        if (paramId == null) {
+            return;
+        }
+        SharedPreferences prefs = getCatalogPrefs();
+        String lastUnitId = prefs.getString(lastUnitKey(), null);
+        if (lastUnitId == null) {
+            return;
+        }
+        int position = indexOfUnit(data, lastUnitId);
+        if (position < 0) {
+            prefs.edit().remove(lastUnitKey()).apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private static int indexOfUnit(List<CourseUnit> data, String unitId) {
+        for (int index = 0; index < data.size(); index++) {
+            if (unitId.equals(String.valueOf(data.get(index).getUnitId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
